The sync message handler writes the received saved data into world storage straight away, on the thread that decodes the packet rather than the game's main thread. That storage is also read and saved by the main thread, so the two can collide. On the client, the world may also not be set up yet when the packet arrives. Storing the synced data should happen on the receiving side's main thread.

Today `onMessage` does all its work as soon as it is called. It picks a world: the sender's `field_70170_p` on the server, or `Minecraft.func_71410_x().field_71441_e` on the client. It then calls `func_75745_a` on either the map storage or the per-world storage. Forge's simple network wrapper calls message handlers on the network thread, not on the server or client main thread. So the storage put runs while the main thread may be ticking, saving or looking up the same storage. The storage holds plain, unsynchronized collections, so the put can race with a save or a `get`.

At login the server sends two messages, type 0 with the map data and type 1 with the world data. Under the present lines, the client handles each one on the network thread the moment it is decoded. The client's world field is read right then. If the join packet that sets the world has not yet been applied on the main thread, the lookup probably finds no world, and the handler fails on the null. Under the new lines, both stores are queued behind the earlier packets the main thread has already queued. The world is read only when the task runs. By then it is probably set, and the data lands in the right storage without racing anything.

The usual fix in this codebase family is to hand the work to the side's main thread with `addScheduledTask`, which is `func_152344_a` on `IThreadListener`. Rather than branching on `context.side` to pick a listener, I use `FMLCommonHandler.instance().getWorldThread(context.netHandler)`. It already returns the right listener for either side, so there is one path. An alternative would be to make `get` or the storage calls synchronized. But the storage is not ours, and the main thread would not take our lock, so that protects nothing. The world lookup has to move inside the scheduled task too, not only the `func_75745_a` calls. Otherwise the client world is still read too early.

The parameters become `final` so the anonymous `Runnable` can capture them. This keeps the handler valid under the language level the file is written for. The type dispatch stays unchanged: 0 goes to map storage and anything else to per-world storage. The handler still returns null, so no reply is sent. Callers that register the handler for `Side.SERVER` and `Side.CLIENT` need no change, and the bytes on the wire are unchanged. The existing comments still hold, and I add one explaining why the work is deferred. The change needs two new imports, `IThreadListener` and `FMLCommonHandler`.

A test should check that, after a `WorldSavedDataSyncMessage` is handled, the storage stays unchanged until the main-thread queue runs. After the queue runs, `MapVariables.get` or `WorldVariables.get` should return an instance of the right class for type 0 and type 1 respectively. The existing registration check, which expects the handler to be a `WorldSavedDataSyncMessageHandler`, should keep passing.

@@ -10,8 +10,10 @@
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -141,15 +143,25 @@
 	public static class WorldSavedDataSyncMessageHandler implements IMessageHandler<WorldSavedDataSyncMessage, IMessage>
 	{
 		@Override
-		public IMessage onMessage(WorldSavedDataSyncMessage message, MessageContext context)
+		public IMessage onMessage(final WorldSavedDataSyncMessage message, final MessageContext context)
 		{
-			// On the server the sender's world is used, and on the client the client's current
-			// world. Received data replaces whatever was stored under that name.
-			World world = context.side == Side.SERVER ? context.getServerHandler().field_147369_b.field_70170_p : Minecraft.func_71410_x().field_71441_e;
-			if(message.type == 0)
-				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
-			else
-				world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
+			// Handlers are called on the network thread, so the store is handed to the receiving
+			// side's main thread, which is the one that reads and saves the world storage.
+			IThreadListener thread = FMLCommonHandler.instance().getWorldThread(context.netHandler);
+			thread.func_152344_a(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// On the server the sender's world is used, and on the client the client's current
+					// world. Received data replaces whatever was stored under that name.
+					World world = context.side == Side.SERVER ? context.getServerHandler().field_147369_b.field_70170_p : Minecraft.func_71410_x().field_71441_e;
+					if(message.type == 0)
+						world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
+					else
+						world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
+				}
+			});
 			// No reply message is sent.
 			return null;
 		}
